In the narrator dialog, tapping a second narrator, or the same one twice, before the first choice has finished starts another selection alongside it. The narrator that ends up selected can then differ from the one the dialog reported, and the choice may be logged, posted and acted on twice. Only the first tap should count, but a selection that fails or is cancelled must not leave the list unresponsive.

onItemClick launches a fresh coroutine for every tap and goes straight to viewModel.selectNarrator(item). Nothing records that an earlier tap is already being handled. The ensureActive() check that follows suggests that the call can suspend, so the list probably stays tappable while the first selection is under way. Each coroutine that gets past that check goes on to log the choice, post the result under resultKey and close the dialog. The existing check only helps if the second coroutine has been cancelled by then, and that depends on when the view goes away, not on the fact that a choice has been made.

Take a tap on narrator A followed quickly by one on narrator B. Under the present lines both selectNarrator(A) and selectNarrator(B) run, and their completion order decides what sticks. If both coroutines are still active, the steps after the check happen twice, and a second request to close could reach whatever lies beneath the dialog. Under the new lines the coroutine for A finds isChoiceTaken false, sets it to true and selects A. The one for B finds it true and returns before touching the view model. A double tap on A likewise gives one selection.

I let the first tap win. Cancelling the earlier coroutine in favour of the latest tap is the other option, but the first narrator may already have been applied by the time the cancellation lands, which leaves the same ambiguity. I test and set the flag inside the coroutine, not before launching it. If the launch is cancelled before its body begins, a flag set outside would stay true with nobody left to clear it. The body shows a snackbar, so it presumably runs on the main thread, and there is no suspension point between the test and the assignment. A plain Boolean is therefore enough.

The flag must not outlive a selection that came to nothing. If selectNarrator throws, or ensureActive() finds the coroutine cancelled, I set isChoiceTaken back to false and rethrow the same throwable, so cancellation and failures travel on as they do now. Catching Throwable is deliberate, because it covers both cases and swallows neither. After a successful selection I leave the flag true, since taps can still arrive while the dialog is closing and those should be ignored too. Resetting it in a finally block would reopen that gap. The single-tap path is otherwise the same: the value of changed still comes from selectNarrator and is used only after the activity check.

A test should hold selectNarrator suspended, tap A and then B, release it, and expect one call with A and one posted result. A second should cancel or fail the first selection and expect a later tap on B to reach the view model. A third should tap again after a successful selection and expect no further call. The descriptive comments also need to say that later taps are ignored.

@@ -4,7 +4,8 @@
  * indicator, success hides it and submits the list, and error hides it, shows a snackbar and
  * closes the dialog. Tapping an item reaches onItemClick through the adapter callback. It asks the
  * view model to select that narrator, logs the choice, posts an empty result under resultKey and
- * closes the dialog.
+ * closes the dialog. Further taps are ignored once a choice is being handled, unless that
+ * selection fails or is cancelled.
  */
 package com.melmetro.logi.android.ui.dialog.narrator_select
 
@@ -27,6 +28,9 @@
 
     private val viewModel by viewModels<NarratorSelectorViewModel>()
     private val narratorAdapter = NarratorAdapter(::onItemClick)
+
+    // True from the first handled tap on; cleared only if that selection does not go through.
+    private var isChoiceTaken = false
 
     override fun getScreenName(): String = "narrator_select_popup"
 
@@ -68,14 +72,24 @@
     }
 
     /**
-     * Handles narrator selection and dismisses the dialog.
+     * Handles narrator selection and dismisses the dialog. Only the first tap counts: later ones
+     * are ignored while the selection runs and while the dialog closes.
      */
     private fun onItemClick(item: NarratorUiModel) {
         launchWhenViewAttached {
-            val changed = viewModel.selectNarrator(item)
-            // If the coroutine was cancelled by this point, this throws, so no snackbar, event,
-            // result or navigation happens.
-            ensureActive()
+            if (isChoiceTaken) return@launchWhenViewAttached
+            isChoiceTaken = true
+            val changed = try {
+                val result = viewModel.selectNarrator(item)
+                // If the coroutine was cancelled by this point, this throws, so no snackbar, event,
+                // result or navigation happens.
+                ensureActive()
+                result
+            } catch (e: Throwable) {
+                // The choice did not go through, so a later tap may choose again.
+                isChoiceTaken = false
+                throw e
+            }
             if (changed) {
                 showSnackbar(getString(R.string.narrator_changed_please_start_again))
             }
